The scroll distance calculation only works when the input field is a direct child of the layout being scrolled. A field wrapped in a row or an inner layout has its bottom edge read relative to that wrapper, so it seems to sit near the top of the screen. The result is then often 0 while the keyboard covers the field. Callers should be able to say which enclosing layout the field's position is measured in, whether they describe the top area by a view or by a pixel offset. Existing calls must keep returning what they return today.

The calculation takes the target's position from `targetView.getBottom()`. In Android that value is relative to the view's direct parent, not to the screen or to the layout that scrolls. The formula in the header subtracts it from the screen height together with the top offset and the status bar, which is only right if the direct parent begins where the top offset ends. For a field placed straight into the scrolling layout that holds. For a field inside a label-and-input row it does not, and the position of the row itself is lost.

Take a screen 1920 pixels high, a status bar of 60, a top offset of 140 and no bottom view. The field is 100 high and sits 20 below the top of its row, and the row starts at 1200 in the scrolling layout. Today the bottom is read as 120, so the free space comes out as 1600. A requested distance of 800 fits and the answer is 0. Measured in the scrolling layout the bottom is 1320, the free space is 400, and the answer should be 400. That is what the new lines give when the caller passes that layout as `container`.

I want the caller to name the layout and not have the code guess it. Climbing to the root of the window would be automatic, but then the top offset and the status bar could be counted twice, since the formula already adds them separately. Changing what the existing calls measure would also shift results for screens that may have compensated for this in the distance they pass. An extra argument leaves those alone: the existing offset form passes null for the container, and null falls back to `getBottom()`, exactly the value used now.

For the measurement itself I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the container, and not a hand-written loop that adds up `getTop()`. The platform call walks the parents and also takes off the scroll of any layout in between. If the row in the example sat in an inner scroller already moved by 300, the bottom would come out as 1020, where a plain sum would still say 1320. The drawing rectangle starts at the target's own scroll position, and the offset call subtracts that same scroll, so a multi-line field that has scrolled its text still reports its real edge.

The container's own scroll is not subtracted, and that is deliberate. `getBottom()` ignores the parent's scroll as well, so for a direct child the two ways of measuring agree, and passing the direct parent gives the same answer as passing null. The container has to begin right below the top area, otherwise the offset no longer lines up, so the comment on the new method says so.

Both ways of describing the top area need the option. The form that takes a top view only has to turn it into a height, using 0 when there is none, and can hand over to the form that takes an offset, because the header states that one formula serves all of them. That keeps the arithmetic from being written out a third time. The header currently says "Both" and speaks of the target's bottom without saying in what it is measured, so it needs to change too.

A container that does not enclose the target makes the platform call throw `IllegalArgumentException`. I let that through, because a silent fallback to the parent-relative value would bring back the wrong 0 this is meant to avoid. No present call can run into it, since none passes a container. The one caller I know of, `LoginActivity`, only uses `hideSoftKeyboard`.

A test should pin down the nested case with the numbers above, once through the offset form and once with a top view measured at 140, and expect 400 from each. It should also check that a direct child gives equal results with null and with its parent as container, and that an inner scroller's position is taken into account. With a bottom view 100 high, the nested example should give 500.

@@ -1,7 +1,8 @@
 /*
  * Hides, shows or toggles the soft keyboard through InputMethodManager, and works out how far a
- * layout must scroll so an input field stays above the keyboard or a bottom bar. Both
- * getScrollDistance overloads use one formula. The free space below the target is the screen
+ * layout must scroll so an input field stays above the keyboard or a bottom bar. All
+ * getScrollDistance overloads use one formula, with the target's bottom measured in its direct
+ * parent, or in a container if one is passed. The free space below the target is the screen
  * height minus the target's bottom, the top offset and the status bar. If the requested distance
  * fits in that space, the result is 0; otherwise it is the overflow plus the bottom view's height.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 public class SoftKeyBoradUtil {
@@ -105,6 +107,43 @@
      */
     public static int getScrollDistance(Activity activity, int distance, int topViewToTopDistance, View targetView,
                                         View keyboradWithBottomView) {
+        return getScrollDistance(activity, distance, topViewToTopDistance, targetView,
+                keyboradWithBottomView, null);
+    }
+
+    // Bottom edge of the target in the container's coordinates, or in its direct parent's if the
+    // container is null.
+    private static int getBottomInContainer(View targetView, ViewGroup container) {
+        if (container == null) {
+            return targetView.getBottom();
+        }
+        Rect rect = new Rect();
+        // The drawing rect starts at the target's own scroll, which the offset call takes off again.
+        targetView.getDrawingRect(rect);
+        container.offsetDescendantRectToMyCoords(targetView, rect);
+        return rect.bottom;
+    }
+
+    /**
+     * Same as the overload below, with the top offset taken from the height of topView.
+     */
+    public static int getScrollDistance(Activity activity, int distance, View topView, View targetView,
+                                        View keyboradWithBottomView, ViewGroup container) {
+        int topViewHeight = 0;
+        if (topView != null) {
+            topViewHeight = topView.getMeasuredHeight();
+        }
+        return getScrollDistance(activity, distance, topViewHeight, targetView,
+                keyboradWithBottomView, container);
+    }
+
+    /**
+     * For a target nested deeper than a direct child of the scrolling layout. The container is the
+     * layout that starts right below the top offset and must enclose the target; with null, the
+     * target's direct parent is used.
+     */
+    public static int getScrollDistance(Activity activity, int distance, int topViewToTopDistance, View targetView,
+                                        View keyboradWithBottomView, ViewGroup container) {
 
         //屏幕高度
         DisplayMetrics dm = new DisplayMetrics();
@@ -118,7 +157,7 @@
 
 
         //获取编辑框距离顶部的距离
-        int targetViewToTopDistance = targetView.getBottom();
+        int targetViewToTopDistance = getBottomInContainer(targetView, container);
 
         //获取下方其他控件（比如键盘或者底部控件）的高度
         int keyBoradWithBottomViewHeight = 0;
